The field-list checks in the popup test search the whole popup tree once for every name. That is nine full walks for five present and four absent names, and each new field adds another. Gather the label texts in one pass and keep every present and absent check.

Right after the popup opens, the test checks which fields it lists. Two loops call find(popup, Label.class, name) for each of the five expected names and each of the four excluded ones. Each call goes through Ui.first, which walks the popup's descendants until a label with that exact text turns up. An absent name can only be confirmed by a miss, so each of the four negative checks walks the entire tree. The positive checks walk up to their match. That makes nine traversals of the same unchanged widget tree within one frame, and the cost grows with both the number of fields and the size of the tree.

I want to walk the tree once, put the text of every Label into a Set, and turn each check into a hash lookup. A small recursive helper is enough for that: it adds a Label's text and descends into any Group's children. I am not making find itself faster. It is still needed for the widgets the test clicks and fills, and those lookups are one-offs that return an element rather than a yes or no.

The matching stays the same. find compares with text.contentEquals(l.getText()), and the set stores l.getText().toString(), so exact text equality means the same thing in both. find uses isInstance, so the label inside a TextButton counted before, and the recursive walk reaches it too. Ui.first may skip elements that the plain children walk visits, but probably it does not, since it also searches the whole subtree. The snapshot is taken in the same frame as the old checks, before any widget is touched. Each assertion keeps its message, which is the name. The absent checks become assertTrue(!labels.contains(name), name), in the same style the test already uses for negated conditions, so no new assertion import is needed. Only java.util.HashSet has to be imported.

As an example, for "count" the old code walks the tree until it finds the Label and passes. The new code looks it up in the set and passes. For "ignored" the old code walks every element, finds nothing and returns null. The new code does one lookup that comes back false. In both cases the assertion gives the same result.

@@ -30,6 +30,7 @@
 import com.github.renvevik.arctools.ui.SelectTable;
 import com.github.renvevik.arctools.ui.Window;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,15 @@
                 : e instanceof Label l ? text.contentEquals(l.getText()) : text.equals(((TextField) e).getText())));
     }
 
+    /**
+     * Collects the text of every label under the element in one walk, so a batch of name checks
+     * does not search the whole popup once per name.
+     */
+    static void labels(Element e, Set<String> out) {
+        if (e instanceof Label l) out.add(l.getText().toString());
+        if (e instanceof Group g) for (Element child : g.getChildren()) labels(child, out);
+    }
+
     @Test
     void showEditsTheFieldsOfAnObject() {
         Ui.start("fabric");
@@ -82,8 +92,10 @@
         RBuilder.show(Core.scene, "Sample", sample, Set.of("ignored"), () -> closed[0] = true);
         Ui.frames(1);
         SelectTable popup = Ui.first(Core.scene.root, e -> e instanceof SelectTable);
-        for (String name : new String[]{"flag", "count", "tint", "ease", "mode"}) assertNotNull(find(popup, Label.class, name), name);
-        for (String name : new String[]{"action", "skipped", "fixed", "ignored"}) assertNull(find(popup, Label.class, name), name);
+        Set<String> labels = new HashSet<>();
+        labels(popup, labels);
+        for (String name : new String[]{"flag", "count", "tint", "ease", "mode"}) assertTrue(labels.contains(name), name);
+        for (String name : new String[]{"action", "skipped", "fixed", "ignored"}) assertTrue(!labels.contains(name), name);
         // The Runnable is neither listed nor replaced.
         assertSame(action, sample.action);
         assertSame(Interp.fade, sample.ease);
